The full-screen image view always keeps its back and save buttons on screen, so the picture can never be looked at on its own. Let the user tap the image to hide both buttons and tap again to bring them back. The view should still open with the buttons showing.

The class exists to show one image full screen and copy it to the gallery from a save button, and its header comment names nothing else the user can do there. The listener setup ends with the save handling, and a tap on the picture has no effect of its own. The back and save buttons therefore stay up for as long as the image is open. They probably lie over the picture, which matters most for an image that has detail near its edges.

I want a plain toggle on photoView: a click calls toggleControls, which reads the visibility of ivBack and applies the opposite to both ivBack and ivSave. Reading the view's state avoids a separate boolean that could drift from what is on screen, and setting both buttons from one value keeps them together. I choose INVISIBLE over GONE because an invisible view keeps its place in the layout, so nothing positioned against the buttons can shift when they disappear. Hiding them on a timer would be the other obvious design, but it would take the save button away from someone who has not asked for that.

Take a user who opens the image and taps it once. Today both buttons are VISIBLE before and after the tap. With the toggle, ivBack is VISIBLE at the first tap, so both become INVISIBLE; at the second tap ivBack is INVISIBLE, so both return to VISIBLE. An invisible view receives no touches, so a tap where the save button was cannot start a save by accident. The status bar is left alone, and a recreated activity most likely starts with the buttons showing again, which I find acceptable.

AIDrawActivity opens this screen with an Intent, and AiDrawTest picks the activity up from there; neither needs to change, since the buttons are only hidden after a tap. A test should pin down that both buttons are visible at first, both invisible after one click on photoView, and both visible after a second. photoView is probably a zoomable image view that reports a click only for a confirmed single tap, so it still has to be checked on a device that a double tap or pinch does not also flip the buttons. The header comment should mention the new behaviour too.

@@ -2,13 +2,15 @@
  * Shows a single image full screen from the file Uri passed in the "uri" extra, and copies it to
  * the gallery when the save button is pressed. Saving needs the write-storage permission only on
  * API level 30 and below, asked through a confirm dialog and then the system request; the image
- * Uri is read in initData and kept for the save button.
+ * Uri is read in initData and kept for the save button. Tapping the image hides the back and save
+ * buttons, and tapping it again shows them.
  */
 package com.selviro.ai.ui;
 
 import android.Manifest;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 
 import com.permissionx.guolindev.PermissionX;
 import com.selviro.ai.R;
@@ -80,6 +82,18 @@
                 });
             }
         });
+        binding.photoView.setOnClickListener(v -> {
+            toggleControls();
+        });
+    }
+
+    private void toggleControls() {
+        // INVISIBLE rather than GONE, so the buttons keep their place in the layout and nothing
+        // moves when they are hidden.
+        boolean showing = binding.ivBack.getVisibility() == View.VISIBLE;
+        int visibility = showing ? View.INVISIBLE : View.VISIBLE;
+        binding.ivBack.setVisibility(visibility);
+        binding.ivSave.setVisibility(visibility);
     }
 
     private void showPermissionDialog(String msg, MsgDialogFragment.OnDialogClick onDialogClick) {
